On Linux, wl-copy is always tried before xclip, and whichever tool is found first decides the result. On an X11 desktop that also has wl-copy installed, copying an image fails because wl-copy has no Wayland compositor to talk to, and xclip is never tried. The tool that matches the running display server should be tried first, so copying works on X11 sessions too.

Today `copyLinux` walks a fixed array, with wl-copy first and xclip second. It uses the first tool that `isCommandAvailable` reports as present and returns that tool's result even when the tool fails. The comment above the array says as much. The order ignores which display server is actually running. wl-copy is often installed on X11 machines because distributions ship it alongside other Wayland packages. On such a machine it is found first, fails to connect to a compositor, and the method returns its failure. Take an X11 session with DISPLAY=":0", no WAYLAND_DISPLAY, and both tools installed. The present lines run `wl-copy --type image/png`, which exits non-zero, and the caller gets "Command failed (…): wl-copy --type image/png" followed by whatever wl-copy wrote to stderr. The working xclip is never reached.

I want the order to come from the session. A small helper should read the usual environment variables and return the tool order, and `copyLinux` should take its array from that helper. The loop body can stay as it is, because it already branches on the tool name. Another option would be to fall through to the next tool when the first one fails. That changes the documented "result is returned, even on failure" behaviour. It also runs a tool that was never going to work, and xclip can leave a serving child behind, which complicates retries. Picking the right tool up front is simpler and keeps the one-attempt behaviour.

The detection needs care about order. Under XWayland both WAYLAND_DISPLAY and DISPLAY are set, so the Wayland check has to come first. A Wayland session is recognised by a non-empty WAYLAND_DISPLAY or by XDG_SESSION_TYPE equal to "wayland", ignoring case. Only after that does a non-empty DISPLAY or XDG_SESSION_TYPE "x11" put xclip first. When none of these say anything, for example from a bare tty or a stripped environment, the order stays wl-copy then xclip, exactly as today. That way nothing changes for setups that currently work. `System.getenv` returns null for unset variables, so each value needs a null check before `isEmpty`, and `equalsIgnoreCase` on a constant handles a null session type safely.

For a Wayland session with WAYLAND_DISPLAY="wayland-0" and DISPLAY=":0", the result is wl-copy first, both before and after the change. For the X11 example above, the new lines run `xclip -selection clipboard -t image/png -i` and return an empty string when it exits with 0. The messages for a missing tool, a failed read and a failed command are unchanged. The comment in `copyLinux` that says wl-copy is tried before xclip becomes false and has to be rewritten.

A test should set the environment for each case, probably through a small seam or process-level test. It should check that the X11-only case orders xclip first, that the XWayland case still orders wl-copy first, and that the empty environment keeps the old order.

@@ -92,9 +92,10 @@
     // ---- Linux ----
 
     private static String copyLinux(Path imagePath) {
-        // wl-copy is tried before xclip. The first tool found is used and its result is returned,
+        // The tool matching the running display server is tried first: xclip on an X11-only
+        // session, otherwise wl-copy. The first tool found is used and its result is returned,
         // even on failure.
-        String[] tools = {"wl-copy", "xclip"};
+        String[] tools = linuxToolOrder();
         for (String tool : tools) {
             if (isCommandAvailable(tool)) {
                 byte[] pngBytes;
@@ -116,6 +117,32 @@
         return "No image-capable clipboard tool found. Install 'wl-copy' (Wayland) or 'xclip' (X11).";
     }
 
+    /**
+     * Orders the Linux clipboard tools by the running session. A Wayland session (WAYLAND_DISPLAY
+     * set, or XDG_SESSION_TYPE "wayland") tries wl-copy first, which also covers XWayland where
+     * DISPLAY is set as well. An X11 session (DISPLAY set, or XDG_SESSION_TYPE "x11") tries xclip
+     * first. When the session cannot be told, wl-copy stays first.
+     */
+    private static String[] linuxToolOrder() {
+        String waylandDisplay = System.getenv("WAYLAND_DISPLAY");
+        String x11Display = System.getenv("DISPLAY");
+        String sessionType = System.getenv("XDG_SESSION_TYPE");
+
+        boolean wayland = (waylandDisplay != null && !waylandDisplay.isEmpty())
+            || "wayland".equalsIgnoreCase(sessionType);
+        if (wayland) {
+            return new String[] {"wl-copy", "xclip"};
+        }
+
+        boolean x11 = (x11Display != null && !x11Display.isEmpty())
+            || "x11".equalsIgnoreCase(sessionType);
+        if (x11) {
+            return new String[] {"xclip", "wl-copy"};
+        }
+
+        return new String[] {"wl-copy", "xclip"};
+    }
+
     private static boolean isCommandAvailable(String command) {
         try {
             // which exits with 0 only when the command is found. A 5-second limit applies, and any
